Saving a chat file to the download folder silently replaces any file there that already has the same name, so an unrelated document can be lost without warning. Saving should leave the existing file untouched and store the new one beside it under a numbered name, such as "report (1).pdf", keeping the extension. When the name is free, the file should be saved under it as today.

Once the transfer completes, the callback copies mFile to mSaveAsFile with StandardCopyOption.REPLACE_EXISTING. Whatever sits at that path is overwritten, and the success toast appears just as it does for a fresh save, so the user has no hint that something was lost. SaveFileToDownload constructs this callback with a cache file and a target file. The target name probably comes from the chat message, without the user confirming it; if so, two senders who both send report.pdf are enough to lose the first one.

I want the callback to settle on a free name at the moment of copying. Checking exists() first and then copying would leave a gap in which another save could take the name, and keeping REPLACE_EXISTING after such a check would still overwrite in that gap. Files.copy without that option already refuses an existing target by throwing FileAlreadyExistsException, so I can let the copy itself detect the clash and try the next number. The option's import then has no use here, and the exception's import takes its place. Choosing the name before the download starts would be weaker, because the folder can change while the transfer runs.

Take a target report.pdf in a folder that already holds a report.pdf. Today the old content is replaced and one file remains. With the new behaviour the first attempt is refused, the second goes to report (1).pdf, and both files survive; if report (1).pdf is also taken, the copy lands in report (2).pdf. With an empty folder, both the present and the new code write report.pdf.

The number belongs before the last dot so the file still opens with the right program. A name with no dot, such as README, becomes README (1). A name whose only dot is the first character, such as .profile, has no real extension, so it becomes .profile (1) and not a bare number in front of .profile. A double extension splits at the last dot, giving archive.tar (1).gz, which I accept. Only the name clash is retried: any other IOException leaves the loop and reaches the existing catch, so a full disk or a missing folder does not cause endless attempts. Saving the same message twice now leaves two copies, which follows from never overwriting. The success toast keeps its text and does not mention the number.

The class comment has to change too, since it promises overwriting and claims to match MyDownloadSaveAsTaskCallBack event for event; the handling of taken names becomes the exception to that. A test should use a temporary folder and check that an existing target keeps its bytes while the new content appears under (1), that a second clash gives (2), that a free name is used unchanged, and that names without an extension or with only a leading dot get the number at the end. It should also check that a missing source file still ends without a success toast.

@@ -1,8 +1,9 @@
 /*
  * Download callback that, once the transfer completes, copies the downloaded file to mSaveAsFile,
- * overwriting any existing file. It reports progress and end states to ActionService keyed by
- * packet id. Each terminal event clears the packet's entries in the download and URL maps. Its
- * behavior matches MyDownloadSaveAsTaskCallBack event for event.
+ * or to a numbered name beside it if that name is taken; an existing file is never overwritten.
+ * It reports progress and end states to ActionService keyed by packet id. Each terminal event
+ * clears the packet's entries in the download and URL maps. Apart from the handling of taken
+ * names, its behavior matches MyDownloadSaveAsTaskCallBack event for event.
  */
 package com.torbeto.ezuc.client.chat.action;
 
@@ -13,8 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 class MyDownloadSaveAsToDownloadTaskCallBack implements DownloadFileTaskCallBack {
     String mPackId;
@@ -49,9 +50,9 @@
         mActionService.updateFileDownloadCompleted(mPackId);
 
         try {
-            // The copy replaces an existing target; the success toast follows only a normal return
-            // from Files.copy.
-            Files.copy(mFile.toPath(), mSaveAsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // An existing target is kept; the success toast follows only once the copy is stored
+            // under a free name.
+            copyToFreeName();
             ToastUtil.showShort(I18NUtil.getString("media_save_to_local_success"));
         } catch (IOException e) {
             // A copy failure is printed only; the user gets no toast, and the download stays
@@ -78,6 +79,28 @@
         ToastUtil.showErrorLong(I18NUtil.getString("media_download_failed"));
     }
 
+    /**
+     * Copies the downloaded file to mSaveAsFile, or to "name (1).ext", "name (2).ext" and so on
+     * when the names before it are taken.
+     */
+    private void copyToFreeName() throws IOException {
+        String name = mSaveAsFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = mSaveAsFile;
+        for (int number = 1; ; number++) {
+            try {
+                Files.copy(mFile.toPath(), target.toPath());
+                return;
+            } catch (FileAlreadyExistsException e) {
+                target = new File(mSaveAsFile.getParentFile(), base + " (" + number + ")" + extension);
+            }
+        }
+    }
+
     private void unlock() {
         mActionService.unregisterDownloadMap(mPackId);
         mActionService.unregisterDownloadUrlMap(mPackId);
